A toast whose config carries a colour that cannot be read, such as "#FFF", an empty string or null, never appears: building it throws instead. The message matters more than its styling, so a bad background, text or sub-text colour should not cost the user the toast. Each such colour should fall back to the value a fresh ToastConfig has for it, while the other colours of that config are kept. A non-empty value that is rejected should leave a debug log entry so the mistake can be found. Valid colours must look exactly as they do now.

While building the toast, makeText hands the config's colour strings straight to Color.parseColor in four calls: once for the sub-message, twice for the background (fill and stroke) and once for the main message. None of these is guarded, and the comment beside the sub-message call even says that an unparsable string throws. The effect is out of proportion to the mistake: a wrong shade ends the method before setView is reached, so the text is never shown. As toast construction probably runs on the main thread, the exception would most likely take the app down too.

The input is open enough for this to matter. Most callers go through makeNormalText or makeTopIconText and supply no colours, but SeriesBrowseTaskHelper passes a ToastConfig of its own to makeTextConfig, so colour strings can come from outside this class. The colours are plain strings, and nothing in the lines that use them checks their form.

Color.parseColor fails in more than one way, and that shapes the solution. "#FFF" is valid hex but has neither six nor eight digits, so it gives IllegalArgumentException. "#GGGGGG" gives NumberFormatException, which is a subclass of it. An empty string fails earlier, on reading the first character, with an index exception that is not an IllegalArgumentException, and null gives a NullPointerException. Catching IllegalArgumentException alone would therefore leave two holes. I test for empty or null first with TextUtils.isEmpty and then catch only IllegalArgumentException, rather than catching every Exception and hiding unrelated faults.

For the fallback I want the colours an unstyled toast already uses. Writing hex literals into this class would create a second set of defaults that could drift from ToastConfig. Creating a fresh ToastConfig at the start of makeText and reading the same getter from it keeps one source of truth. It costs one small object per toast, which is negligible next to inflating a layout. The default strings are themselves parsed without protection, deliberately: if they were broken, every unstyled toast would be broken, and that should not be masked.

The other option is to wrap the whole styling section in one try block and skip styling on failure. That would discard good colours along with the bad one and could leave the toast with no background, depending on which call failed. Handling each colour separately keeps whatever the caller got right. The price is that a default text colour may sit poorly on a valid custom background of a similar shade. I accept that, since the toast still appears and the log names the rejected value. Overriding a valid colour to force a matching pair would be more surprising.

Take a config whose background is "#FFF" and whose text colour is "#FF0000". Today the setColor call throws and neither the message text nor its colour is ever set. With the new behaviour the background takes the ToastConfig default, the text is opaque red, and one debug entry carries "#FFF". If the background is "#FF0000", both fill and stroke are opaque red before and after, because a valid string still goes through the same Color.parseColor call.

The background is used for both the fill and the 1px stroke, which are meant to match. I resolve it once into a local value and use it twice, so the two cannot differ and a bad value is logged once, not twice. A null or empty colour falls back silently, since there is no value worth reporting. The comment warning that config colours must be parsable stops being true, so it has to describe the fallback instead.

Tests should cover each of the three colours with null, "", "#FFF" and "#GGGGGG", checking that the toast is built and that the colour equals the one from a fresh ToastConfig. One case should mix a bad background with a valid text colour to show that the valid one survives. Another should use valid six-digit and eight-digit values and a named colour such as "red", confirming that they give the same result as Color.parseColor. Color and TextUtils are platform classes, so these tests need a device or a simulated Android runtime.

@@ -230,6 +230,8 @@
         // R.id.message because the text is set on it afterwards.
         setDuration(duration);
         mToastConfig = config;
+        // Supplies the colour to use wherever the given config holds one that cannot be parsed.
+        ToastConfig defaultConfig = new ToastConfig();
         if (config.getToastUiStyle() == 0) {
             mToastLayout = (RelativeLayout) LayoutInflater.from(context).inflate(R.layout.uikit_layout_toast, null);
             // Text is capped at two lines unless the config asks for auto height.
@@ -248,9 +250,10 @@
                 mToastLayout = (RelativeLayout) LayoutInflater.from(context).inflate(com.calbedor.ahcommonlib.R.layout.layout_ahui_big_toast_icon, null);
                 TextView subMessage = mToastLayout.findViewById(R.id.sub_message);
                 subMessage.setText(smallText);
-                // Color.parseColor throws IllegalArgumentException on an unparsable string, so
-                // config colours must be strings such as "#RRGGBB".
-                subMessage.setTextColor(Color.parseColor(config.getToastSubTextColor()));
+                // Config colours should be strings such as "#RRGGBB"; anything that cannot be
+                // parsed falls back to the ToastConfig default.
+                subMessage.setTextColor(parseToastColor(config.getToastSubTextColor(),
+                        defaultConfig.getToastSubTextColor()));
                 subMessage.setGravity(Gravity.CENTER);
                 LottieAnimationView lottieAnimationView = mToastLayout.findViewById(R.id.image);
                 setMaskStyle(lottieAnimationView, config);
@@ -259,16 +262,18 @@
             mToastLayout = (RelativeLayout) LayoutInflater.from(context).inflate(com.calbedor.ahcommonlib.R.layout.layout_ahui_toast_loading, null);
         }
 
+        int bgColor = parseToastColor(config.getToastBgColor(), defaultConfig.getToastBgColor());
         GradientDrawable gradientDrawable = new GradientDrawable();
-        gradientDrawable.setColor(Color.parseColor(config.getToastBgColor()));
+        gradientDrawable.setColor(bgColor);
         gradientDrawable.setCornerRadius(config.getToastBgRadius());
         // A 1px stroke in the fill colour keeps the rounded edge the same colour as the body.
-        gradientDrawable.setStroke(1, Color.parseColor(config.getToastBgColor()));
+        gradientDrawable.setStroke(1, bgColor);
         mToastLayout.setBackground(gradientDrawable);
 
         TextView message = (TextView) mToastLayout.findViewById(R.id.message);
         message.setText(text);
-        message.setTextColor(Color.parseColor(config.getToastTextColor()));
+        message.setTextColor(parseToastColor(config.getToastTextColor(),
+                defaultConfig.getToastTextColor()));
         message.setGravity(Gravity.CENTER);
 
         setView(mToastLayout);
@@ -317,6 +322,27 @@
         }
     }
 
+
+    /**
+     * Parses a config colour. A null, empty or unparsable string gives the default colour instead,
+     * so a styling mistake never keeps the message from being shown.
+     *
+     * @param colorString        config中的颜色值
+     * @param defaultColorString 默认颜色值
+     * @return 解析后的颜色
+     */
+    private static int parseToastColor(String colorString, String defaultColorString) {
+        // Checked first because Color.parseColor does not report null or an empty string as an
+        // IllegalArgumentException.
+        if (!TextUtils.isEmpty(colorString)) {
+            try {
+                return Color.parseColor(colorString);
+            } catch (IllegalArgumentException e) {
+                LogUtil.d("toastdev", "颜色值无效，使用默认颜色：" + colorString);
+            }
+        }
+        return Color.parseColor(defaultColorString);
+    }
 
     private static void saveLatestToast(AHUIToast toast) {
         // A null toast is ignored and the previous reference is kept.
